An application permission's per-language rows carry only their data: the language id, the translated description and the translated name. A row has no notion of its own state, so code that fills or edits the Language collection of an application permission cannot tell which rows are new, which were changed and which should be removed. Each row should keep a mode and a modified flag that callers can read and set. These should appear in the JSON form when state is requested. The saved XML form must stay exactly as it is today.

Today the item holds three private strings, `gxTv_SdtAppPermission_Language_Appprmlngid`, `gxTv_SdtAppPermission_Language_Appprmdsclng` and `gxTv_SdtAppPermission_Language_Appprmnamelng`. Each has a one-line getter and setter. `tojson` adds the three of them as object properties and ignores its `includeState` argument, and its own comment says so: the item has no Mode field, so the flag changes nothing. `initialize` sets the three strings to empty strings.

The gap is that a language row is pure data. The business component loads rows into the Language collection and reads them back by index. The repository import builds rows with the single-argument constructor. Neither has any way to mark a row as inserted, updated or to be deleted, or to see that a setter has touched it since it was built. The row-level state the collection needs to be saved selectively has nowhere to live, so it belongs on the item itself.

I give the item two new fields. `gxTv_SdtAppPermission_Language_Mode` is a String holding whatever mode the caller assigns. `gxTv_SdtAppPermission_Language_Modified` is a short. Both get public getters and setters named in the same `getgxTv_…`/`setgxTv_…` pattern as the existing accessors, so they fit the way the rest of the program already reaches these rows. `initialize` sets Mode to an empty string and Modified to 0, matching how it already treats the three strings.

The three existing setters now also set Modified to 1. A caller therefore learns that a row was touched without keeping its own bookkeeping. The Mode setter does not touch Modified, because the mode describes intent, not data. I keep the existing setter signatures and return types, so every current call still compiles and stores the same value. The only difference is the extra flag, which nothing reads today.

I considered tracking only real value changes by comparing the old and new string before setting the flag. I reject it because a row freshly built with `initialize` and then given "" would look untouched even though the caller did assign it. Comparing also adds null handling that the plain field assignments avoid. A simple "a setter ran" flag is predictable and easy to clear through the new setter.

For `tojson`, the `includeState` argument finally means something. When it is true, "Mode" and "Modified" are added after the three data properties. When it is false, exactly the same three properties are written in the same order as now. I rewrite the method's comment, because its claim that the flag changes nothing would become false.

The XML form must not change, since saved repositories and other importers probably rely on it. `writexml` writes `toJSonString(false)`, and with `includeState` false `tojson` still emits only the three data properties. The element text is therefore byte-for-byte what it is today. I note this in the `writexml` comment so nobody later switches it to true without thinking about stored data. `readxml` is left alone: it parses the element text through `fromJSonString` as before.

There are edge cases. The business component builds each loaded row and then calls the three setters, so loaded rows will come out with Modified equal to 1. That loader should probably reset the flag after filling a row. This still has to be checked, but it changes nothing today because no code reads the flag yet. Rows created by the import also end with Modified 1 and an empty Mode, which is a reasonable state for rows about to be inserted. If `initialize` is never called, Mode stays null just as the three strings do. That is consistent with the existing fields, and I do not invent a different default for one field.

An example: a row with language id "en", description "Read" and name "Read", all set through the setters after `initialize`. Today `tojson(true)` and `tojson(false)` both yield AppPrmLngId "en", AppPrmDscLng "Read" and AppPrmNameLng "Read". Afterwards `tojson(false)` yields the same three, while `tojson(true)` also yields Mode "" and Modified 1. After `setgxTv_SdtAppPermission_Language_Mode("DLT")` and `setgxTv_SdtAppPermission_Language_Modified((short)0)`, `tojson(true)` shows Mode "DLT" and Modified 0. A test should pin down four things: the unchanged `writexml` output, the three-property `tojson(false)`, the five-property `tojson(true)`, and that each data setter raises Modified while the Mode setter does not.

@@ -47,38 +47,74 @@
                          String sName ,
                          String sNameSpace )
    {
-      // An empty sName falls back to the element name "AppPermission_Language".
+      // An empty sName falls back to the element name "AppPermission_Language". The XML form is
+      // written without state, so Mode and Modified never reach stored XML.
       oWriter.writeElement(((GXutil.strcmp("", sName)==0) ? "AppPermission_Language" : sName), toJSonString(false));
    }
 
    /**
-    * This item has no Mode field, so includeState changes nothing and the same three properties
-    * are always written.
+    * The three data properties are always written. With includeState the row's Mode and
+    * Modified flag follow them, so callers can tell new, changed and deleted rows apart.
     */
    public void tojson( boolean includeState )
    {
       AddObjectProperty("AppPrmLngId", gxTv_SdtAppPermission_Language_Appprmlngid, false);
       AddObjectProperty("AppPrmDscLng", gxTv_SdtAppPermission_Language_Appprmdsclng, false);
       AddObjectProperty("AppPrmNameLng", gxTv_SdtAppPermission_Language_Appprmnamelng, false);
+      if ( includeState )
+      {
+         AddObjectProperty("Mode", gxTv_SdtAppPermission_Language_Mode, false);
+         AddObjectProperty("Modified", gxTv_SdtAppPermission_Language_Modified, false);
+      }
    }
 
    public String getgxTv_SdtAppPermission_Language_Appprmlngid( ) { return gxTv_SdtAppPermission_Language_Appprmlngid ; }
-   public void setgxTv_SdtAppPermission_Language_Appprmlngid( String value ) { gxTv_SdtAppPermission_Language_Appprmlngid = value ; }
+   public void setgxTv_SdtAppPermission_Language_Appprmlngid( String value )
+   {
+      gxTv_SdtAppPermission_Language_Modified = (short)(1) ;
+      gxTv_SdtAppPermission_Language_Appprmlngid = value ;
+   }
+
    public String getgxTv_SdtAppPermission_Language_Appprmdsclng( ) { return gxTv_SdtAppPermission_Language_Appprmdsclng ; }
-   public void setgxTv_SdtAppPermission_Language_Appprmdsclng( String value ) { gxTv_SdtAppPermission_Language_Appprmdsclng = value ; }
+   public void setgxTv_SdtAppPermission_Language_Appprmdsclng( String value )
+   {
+      gxTv_SdtAppPermission_Language_Modified = (short)(1) ;
+      gxTv_SdtAppPermission_Language_Appprmdsclng = value ;
+   }
+
    public String getgxTv_SdtAppPermission_Language_Appprmnamelng( ) { return gxTv_SdtAppPermission_Language_Appprmnamelng ; }
-   public void setgxTv_SdtAppPermission_Language_Appprmnamelng( String value ) { gxTv_SdtAppPermission_Language_Appprmnamelng = value ; }
+   public void setgxTv_SdtAppPermission_Language_Appprmnamelng( String value )
+   {
+      gxTv_SdtAppPermission_Language_Modified = (short)(1) ;
+      gxTv_SdtAppPermission_Language_Appprmnamelng = value ;
+   }
+
    /**
-    * Sets all three fields to empty strings rather than leaving them null.
+    * The row's mode as set by the caller; setting it does not mark the row as modified.
+    */
+   public String getgxTv_SdtAppPermission_Language_Mode( ) { return gxTv_SdtAppPermission_Language_Mode ; }
+   public void setgxTv_SdtAppPermission_Language_Mode( String value ) { gxTv_SdtAppPermission_Language_Mode = value ; }
+   /**
+    * 1 once any of the three data setters has run, 0 after initialize or when cleared here.
+    */
+   public short getgxTv_SdtAppPermission_Language_Modified( ) { return gxTv_SdtAppPermission_Language_Modified ; }
+   public void setgxTv_SdtAppPermission_Language_Modified( short value ) { gxTv_SdtAppPermission_Language_Modified = value ; }
+   /**
+    * Sets all three fields and the mode to empty strings rather than leaving them null, and
+    * clears the modified flag.
     */
    public void initialize( )
    {
       gxTv_SdtAppPermission_Language_Appprmlngid = "" ;
       gxTv_SdtAppPermission_Language_Appprmdsclng = "" ;
       gxTv_SdtAppPermission_Language_Appprmnamelng = "" ;
+      gxTv_SdtAppPermission_Language_Mode = "" ;
+      gxTv_SdtAppPermission_Language_Modified = (short)(0) ;
    }
 
    private String gxTv_SdtAppPermission_Language_Appprmlngid ;
    private String gxTv_SdtAppPermission_Language_Appprmdsclng ;
    private String gxTv_SdtAppPermission_Language_Appprmnamelng ;
+   private String gxTv_SdtAppPermission_Language_Mode ;
+   private short gxTv_SdtAppPermission_Language_Modified ;
 }
